Picking a location while the spaces of an earlier pick are still loading corrupts the hierarchy. Both replies are accepted, so the children of two different locations end up mixed in the same list and two columns appear for what should be one level. Only the most recent pick should decide what the next column shows, and late replies or failures from earlier picks should leave the columns and the loading spinner alone. The spinner also keeps turning forever when a pick is made without a network connection; it should stop there too.

The next level of the hierarchy comes from callSpaceService, which shows the spinner, assigns a fresh list to the childData field and sends a request. The reply handler then fills childData and appends a column. The fresh list is meant to keep a new column from sharing its list with the previous one, and that holds as long as each reply arrives before the next request starts.

It stops holding when two requests overlap, because the handler looks up childData when the reply arrives, not when the request is sent. By then the field may already point at the list that a later call assigned. Nothing in the handler asks whether its request is still the one the user cares about, so every reply with data adds a column.

Take the several-buildings case with one column on screen. The user picks location A, which has three children, and then B, which has two, before A answers. The second call replaces the field with its own list. When A's reply comes in, its three children go into that second list with parent position 1, and a column titled A is appended at index 1. Then B's reply adds two children with parent position 2 to the very same list and appends a column titled B at index 2. Both columns now hold five entries, and some of those entries carry a position that does not match the column they sit in.

Picking the same location twice in a row gives a similar result: two columns with the same title, each showing every child twice. The parent position matters beyond display, since it is the index of the column an entry belongs to. A wrong one probably makes a later tap trim the wrong columns or address the wrong list, so this is more than a cosmetic fault.

There are two separate needs here. A reply must know whether it is still current, and a column's list must belong to that column from the moment it is created. Giving each reply a local list would stop the mixing, but A and B would still both get a column. Checking for currency alone would cure the symptom but leave a shared mutable field as the place where lists are assembled, which is how the fault came about. I want both.

For currency I use a counter, iLatestSpaceLoad. Each call to callSpaceService increments it and keeps the result in a final local, iLoad, which the response and error handlers capture. A reply whose number differs from the counter returns before parsing anything. Volley delivers these callbacks on the main thread by default, and the picks probably come from there as well, so a plain int is enough and no locking is needed.

I considered cancelling the older request in Volley instead. That would need the pending request itself kept in a field and cancelled wherever a newer load starts, which is more than this screen needs. Blocking taps while the spinner turns is another option, but it makes someone who tapped the wrong location wait for an answer they no longer want. Letting the latest pick win matches what the user expects.

With the counter in place, the example plays out differently. If the building load has moved the counter to 1, A gets 2 and B gets 3. A's reply compares 2 with 3 and returns. B's reply compares 3 with 3, reads its two children with parent position 1 and appends a single column titled B at index 1. If the replies arrive in the opposite order the outcome is the same, because B is applied first and A is still dropped.

callBlockService also has to move the counter. It starts a new, empty hierarchy, so a space reply still pending from the earlier one would otherwise pass the check. In the branch that deselects the last column, an empty parentDataList would then be asked for index -1, which throws. Incrementing the counter just before the lists are replaced makes every such reply stale. When there is only one building, the space load that follows takes its own newer number, so it is accepted as usual.

The spinner follows the same ownership rule. Today any error hides it, even when the failure belongs to an older pick and a newer one is still waiting. With the check in the error handler, an old failure is still logged but leaves the spinner to the newer load. The offline branch has a gap of its own: the spinner is made visible before the network check, and the branch only shows the alert, so nothing stops it. Hiding it there closes that case. An offline pick still takes a number, so an earlier reply arriving afterwards cannot add a column under a location that is no longer the chosen one.

For list ownership I move the parsing into readSpaces, which returns a new list built from one reply, and the column handling into addColumn, which receives that finished list. The record fields keep their meaning: the team id and name come from the two elements of maintenance_team_id, the category id from the first element of asset_category_id, and missing arrays still give 0 and an empty team name. The present loop also reads a category name and compares it with "false", but both branches are empty, so leaving that out has no effect.

addColumn keeps the two ways a column is shown. When tempchildData has size 1 it appends the column and creates a new parent adapter; otherwise it deselects the last column, appends the new one, notifies the existing adapter and scrolls. Merging the two would be tempting, but the single-building path starts without an adapter and the other path relies on one existing, so the distinction has to stay. constructSpaceData carries the same pair of branches for database rows, so it now builds a local list and calls addColumn as well, which leaves one place that decides how a deeper column appears.

I keep the childData field, because it is package-private and other code may refer to it, but its role narrows. For deeper levels it is only set to a completed list when a column is added, so its comment has to say that. One small consequence is that a pick without children no longer resets the field to an empty list. No column is added in that case either way, and the spinner is hidden as before.

A test should hold back two replies and release them in both orders, checking each time that exactly one new column exists, that it carries the second pick's title, and that its entries have the index of that column as their parent position. It should also pick the same location twice and expect one column without duplicates. Further cases worth pinning are an older failure arriving while a newer load waits, where the spinner must stay visible, an offline pick, where it must disappear, and a reply without data, which must add nothing.

@@ -79,8 +79,8 @@
      */
     ArrayList<ParentData> parentDataList;
     /**
-     * Children of the column being built. Each fetch assigns a new list before filling it, so a
-     * column added earlier keeps the list it was built with.
+     * Children of the newest column. The building load fills it in place; for deeper levels
+     * addColumn sets it to a list that is already complete and belongs to that column alone.
      */
     ArrayList<ChildData> childData;
     /**
@@ -100,6 +100,11 @@
      * Spinner used only while callSpaceService waits for a reply.
      */
     private ProgressBar progressBar;
+    /**
+     * Number of the latest space load. A reply or error that belongs to an older number is stale
+     * and must not change the columns or the spinner.
+     */
+    private int iLatestSpaceLoad = 0;
     DatabaseHelper helper;
     /**
      * strCompanyName is read from settings in initView and becomes both the first header text and
@@ -129,6 +134,9 @@
 
         mDialog.show();
 
+        // A space reply still pending for the previous hierarchy must not add its column to the
+        // new one, so its number is made stale here.
+        iLatestSpaceLoad++;
         // Fresh lists make every reload start from an empty hierarchy, so the building entries
         // below all get parent position 0.
         parentDataList = new ArrayList<ParentData>();
@@ -294,13 +302,14 @@
 
     /**
      * Fetches the locations whose parent_id is iParentId and adds them as a new column titled
-     * strName, selected.
+     * strName, selected. Only the latest call may add a column; replies to earlier calls that are
+     * still pending are dropped.
      */
     private void callSpaceService(String strName, int iParentId) {
         progressBar.setVisibility(View.VISIBLE);
-        // A new list is assigned so the column appended later does not share its list with the
-        // previous column.
-        childData = new ArrayList<ChildData>();
+        // The handlers below compare this number with the latest one to find out whether another
+        // pick has started a newer load in the meantime.
+        final int iLoad = ++iLatestSpaceLoad;
 
         if (Utils.isNetworkAvailable(mcontext)) {
 
@@ -314,6 +323,11 @@
                         public void onResponse(String response) {
 
 
+                            // A newer load owns the next column and the spinner, so a stale reply
+                            // is dropped without touching either of them.
+                            if (iLoad != iLatestSpaceLoad) {
+                                return;
+                            }
                             try {
                                 JSONObject obResponse = new JSONObject(response);
                                 // Children are under the reply's "data" key. When it is missing or
@@ -321,85 +335,8 @@
                                 // is the case for a leaf space picked in OnClickChild.
                                 JSONArray jsonArry = obResponse.optJSONArray("data");
                                 if (jsonArry != null && jsonArry.length() > 0) {
-                                    for (int i = 0; i < jsonArry.length(); i++) {
-
-
-                                        JSONObject jo = jsonArry.optJSONObject(i);
-                                        int id = jo.optInt("id");
-
-
-                                        final String space_name = jo.optString("space_name");
-                                        final String overlay_image = jo.optString("display_name");
-
-                                        int iMaintenanceTeamId = 0;
-
-                                        JSONArray mainenAnceTeamId = jo.optJSONArray("maintenance_team_id");
-                                        String strMaintenanceTeam="";
-                                        if (mainenAnceTeamId != null) {
-                                            iMaintenanceTeamId = mainenAnceTeamId.optInt(0);
-                                            // The second element of maintenance_team_id is kept as
-                                            // the team name here, unlike the building list, which
-                                            // leaves it blank.
-                                            strMaintenanceTeam = mainenAnceTeamId.optString(1);
-
-                                        }
-
-                                        String strParentId = jo.optString("sequence_asset_hierarchy");
-
-
-                                        int iAsserCategoryId = 0;
-                                        JSONArray AssetCategoryID = jo.optJSONArray("asset_category_id");
-                                        if (AssetCategoryID != null) {
-                                            iAsserCategoryId = AssetCategoryID.optInt(0);
-                                            String strAssetCategoryName = AssetCategoryID.optString(1);
-                                            if (strAssetCategoryName.equalsIgnoreCase("false")) {
-
-                                            } else {
-
-                                            }
-                                        }
-
-
-                                        // The parent position is the current column count, which
-                                        // is the index the new column takes. For example, with
-                                        // columns 0 and 1 present, these children get 1 less than
-                                        // nothing deeper: position 2, matching the column appended
-                                        // at index 2.
-                                        childData.add(new ChildData(parentDataList.size(), space_name, false, overlay_image, id, iMaintenanceTeamId, strMaintenanceTeam, "", 0, false, false, strParentId, iAsserCategoryId));
-
-                                    }
-
-                                    // In the single-building path no adapter exists yet, so one is
-                                    // created around the list. tempchildData keeps size 1 until
-                                    // onLoad or a reload replaces it, so deeper picks also land
-                                    // here and rebuild the adapter.
-                                    if (tempchildData.size() == 1) {
-                                        ParentData object = new ParentData(strName, "", "", childData, true);
-                                        parentDataList.add(object);
-
-                                        adapterParent = new FlipkarAdapterParent(mcontext, parentDataList, IncidentSearchByLocaionFragment.this, IncidentSearchByLocaionFragment.this, false, "");
-
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
-                                        recyclerViewParent.setLayoutManager(layoutManager);
-
-                                        recyclerViewParent.setAdapter(adapterParent);
-                                    } else {
-
-
-                                        // Otherwise the current last column is deselected and the
-                                        // new one is appended as the selected column. This needs
-                                        // adapterParent and at least one column, both of which
-                                        // callBlockService created in the several-buildings case.
-                                        int posi = parentDataList.size() - 1;
-                                        parentDataList.get(posi).setSelected(false);
-                                        parentDataList.add(parentDataList.size(), new ParentData(strName, "", "", childData, true));
-
-                                        adapterParent.notifyDataSetChanged();
-                                        recyclerViewParent.scrollToPosition(parentDataList.size());
-                                    }
-
-
-                                    }
+                                    addColumn(strName, readSpaces(jsonArry));
+                                }
 
 
                                 progressBar.setVisibility(View.GONE);
@@ -411,7 +348,10 @@
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
+                    // When an older load fails, the spinner still belongs to the newer one.
+                    if (iLoad == iLatestSpaceLoad) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     Log.d("Error", error.toString());
                 }
             }) {
@@ -439,12 +379,70 @@
                     -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(strMYBookings_URL);
         } else {
+            // No request is sent, so no handler would hide the spinner later.
+            progressBar.setVisibility(View.GONE);
             String title = mcontext.getResources().getString(R.string.internet_title);
             SharedHelpers.alertDialog(mcontext, R.string.internet_msg, mcontext, title, 1);
 
 
         }
 
+    }
+
+
+    /**
+     * Reads the location records of one space reply into a new list. The parent position of each
+     * entry is the current column count, which is the index the new column takes.
+     */
+    private ArrayList<ChildData> readSpaces(JSONArray jsonArry) {
+        ArrayList<ChildData> spaces = new ArrayList<ChildData>();
+        for (int i = 0; i < jsonArry.length(); i++) {
+            JSONObject jo = jsonArry.optJSONObject(i);
+
+            // The second element of maintenance_team_id is kept as the team name here, unlike the
+            // building list, which leaves it blank.
+            int iMaintenanceTeamId = 0;
+            String strMaintenanceTeam = "";
+            JSONArray maintenanceTeam = jo.optJSONArray("maintenance_team_id");
+            if (maintenanceTeam != null) {
+                iMaintenanceTeamId = maintenanceTeam.optInt(0);
+                strMaintenanceTeam = maintenanceTeam.optString(1);
+            }
+
+            int iAssetCategoryId = 0;
+            JSONArray assetCategory = jo.optJSONArray("asset_category_id");
+            if (assetCategory != null) {
+                iAssetCategoryId = assetCategory.optInt(0);
+            }
+
+            spaces.add(new ChildData(parentDataList.size(), jo.optString("space_name"), false, jo.optString("display_name"), jo.optInt("id"), iMaintenanceTeamId, strMaintenanceTeam, "", 0, false, false, jo.optString("sequence_asset_hierarchy"), iAssetCategoryId));
+        }
+        return spaces;
+    }
+
+    /**
+     * Appends the finished list as a new selected column titled strName.
+     */
+    private void addColumn(String strName, ArrayList<ChildData> spaces) {
+        childData = spaces;
+        ParentData column = new ParentData(strName, "", "", spaces, true);
+
+        if (tempchildData.size() == 1) {
+            // In the single-building path no adapter exists yet, so one is created around the
+            // list. tempchildData keeps size 1 until onLoad or a reload replaces it, so deeper
+            // picks can also land here and rebuild the adapter.
+            parentDataList.add(column);
+            adapterParent = new FlipkarAdapterParent(mcontext, parentDataList, this, this, false, "");
+            recyclerViewParent.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+            recyclerViewParent.setAdapter(adapterParent);
+        } else {
+            // Otherwise the current last column is deselected first. This needs adapterParent and
+            // at least one column, both of which exist once several buildings are shown.
+            parentDataList.get(parentDataList.size() - 1).setSelected(false);
+            parentDataList.add(column);
+            adapterParent.notifyDataSetChanged();
+            recyclerViewParent.scrollToPosition(parentDataList.size());
+        }
     }
 
 
@@ -521,7 +519,7 @@
             spaceDetailsModelArrayList = helper.getSpaceDetails(false,String.valueOf(iParentId));
 
         if (spaceDetailsModelArrayList.size()>0){
-            childData = new ArrayList<ChildData>();
+            ArrayList<ChildData> spaces = new ArrayList<ChildData>();
 
 
             for (int i = 0; i < spaceDetailsModelArrayList.size(); i++) {
@@ -541,28 +539,10 @@
 
                 int categoryid = Integer.parseInt(spaceDetailsModelArrayList.get(i).getStrAssetCategoryId());
 
-                childData.add(new ChildData(parentDataList.size(), space_name, false, overlay_image, id, iMaintenanceTeamId, strMaintenanceTeamName, "", 0, false, false, strQRcodeProduct, categoryid));
-            }
-
-            // Same two branches as callSpaceService: build the adapter on the single-building
-            // path, otherwise deselect the last column and append the new one.
-            if (tempchildData.size() == 1){
-                parentDataList.add(new ParentData(strName, "", "", childData, true));
-
-                adapterParent = new FlipkarAdapterParent(mcontext, parentDataList, this, this, false, "");
-                CommonHelper.setRecyclerLayoutManager(LinearLayoutManager.HORIZONTAL,false,recyclerViewParent);
-                recyclerViewParent.setAdapter(adapterParent);
-            }else {
-
-                int posi = parentDataList.size() - 1;
-                parentDataList.get(posi).setSelected(false);
-                parentDataList.add(parentDataList.size(), new ParentData(strName, "", "", childData, true));
-
-                adapterParent.notifyDataSetChanged();
-
-                recyclerViewParent.scrollToPosition(parentDataList.size());
-
-            }
+                spaces.add(new ChildData(parentDataList.size(), space_name, false, overlay_image, id, iMaintenanceTeamId, strMaintenanceTeamName, "", 0, false, false, strQRcodeProduct, categoryid));
+            }
+
+            addColumn(strName, spaces);
 
 
         }
